Scanning a code on the join screen takes an extra tap the first time. After the user accepts the camera explanation and grants the permission, nothing happens until they tap the scan icon again. If they refuse, there is no feedback, and once the system has stopped asking, accepting the explanation leads nowhere.

Granting the camera should take the user straight to the scanner. A plain refusal should show a short message. A permanent refusal should offer a way to the system settings, and coming back with the camera allowed should open the scanner.

The scan icon promises one thing: tap it, point the camera, and the code lands in the field. For a user who has not yet granted the camera, the present flow breaks that promise. The explanation dialog appears, its `onConfirm` asks for `Permission.CAMERA` through `XXPermissions`, and the callback passed to `request` is an empty lambda taking `permissions` and `all`. Whatever the user answers in the system prompt, the screen does nothing with it.

The cause is partly the empty lambda and partly the `return` that follows `show()`. The dialog is asynchronous, so `onClick` has finished long before the user confirms anything. The call that starts `ScanActivity` sits after that `return`, so a tap that needed the permission can never reach it. The comment in `onConfirm` says as much: after granting access, the user must tap the scan icon again.

The refusal side is worse. The lambda stands only for the granted case, so a denial is dropped by default. After an ordinary refusal the user sees the prompt close and gets no explanation. After a permanent refusal the system no longer shows a prompt at all, so confirming the explanation produces no visible effect, however often the user repeats it. The only way out is the app's page in the system settings, and nothing on this path points there.

I want one operation that opens the scanner and can be reached from every place where the permission turns out to be available. That is why the launch and its result handling move out of the click branch into `openScanner`. There are three routes to it: the tap with the permission already held, the grant in the system prompt, and the return from settings. Copying the launch into each route would mean three versions of the `RESULT_OK` check and of the `scanResult` extra, which would be easy to let drift apart.

The smallest alternative is to fill in the existing lambda and launch the scanner there. That fixes the second tap but leaves both refusal cases silent, because a lambda can only implement `onGranted`. I therefore use an `OnPermissionCallback` object, which lets me override `onDenied` as well. Its `never` flag separates a refusal that can be asked again from one that cannot, and those two cases need different answers.

For an ordinary refusal a toast is enough. The user has just made a decision, another dialog would feel like nagging, and the next tap on the icon can still bring up the prompt. For a permanent refusal a toast would only describe a dead end, so that case gets a second `MessageDialog`, whose confirmation opens the permission page through `XXPermissions.startPermissionActivity`. I keep this as a question rather than jumping to settings directly, since leaving the app without warning is confusing.

Coming back from settings needs its own handling. The library may offer a callback for that page, but whether it does probably depends on the version in use, so I would rather lean on the activity lifecycle. A boolean field, `openScannerOnResume`, is set just before the settings page opens and is read in `onResume`. If the camera is allowed by then, the scanner opens. If it is still refused, the screen simply stays as it is, because the user has seen the switch and chosen to leave it off.

The order inside `onResume` matters. The field has to be cleared before anything is launched, because returning from the scanner resumes this activity too. If the flag were still set at that point, finishing or cancelling a scan would open the scanner again, and the user would be caught in a loop. Checking the flag first also means the ordinary first `onResume`, and the one after the system prompt, do nothing extra.

Take a user who confirms the explanation and then allows the camera. Under the present lines the empty lambda runs and the join screen remains. Under the new lines `onGranted` runs and `openScanner` starts `ScanActivity` at once. If the scanner then returns `RESULT_OK` with a `scanResult` of "A1024", the field shows "A1024", which is the same outcome the present code reaches only after a second tap.

Now take a user whose refusal is permanent. At present, confirming the explanation ends in a denial that nobody handles, so the screen looks frozen. With the new callback, `onDenied` receives `never` as true and the settings dialog appears. Confirming it sets `openScannerOnResume` to true and opens the permission page. If the camera is switched on there, `onResume` resets the flag to false, sees the permission as granted and opens the scanner. With `never` as false, the same method shows only the toast.

There are a few edges I accept. The flag lives in memory only, so if the system recreates the activity while the user is in settings, it comes back as false and the scanner does not open by itself. One tap on the icon then works, because the permission is held. Saving the flag across recreation would add state handling for a rare case with a cheap recovery. Cancelling the settings dialog sets nothing, so a later resume cannot launch a scanner that nobody asked for.

The result handling itself stays exactly as it is. The field is still replaced only for `RESULT_OK` with non-null data, and the value still comes from the same extra. The explanation dialog also keeps its text and its cancel behaviour, so a user who declines there is neither prompted nor given a toast. The company and team entries, which start this screen with 0 and 1, need no adjustment, since none of this depends on the mode.

One thing still has to be checked on a device. The settings page is probably started for a result with a request code of the library's own, while the base activity keeps callbacks for its own launches. I expect the two to ignore each other's codes, and the resume approach does not depend on that result anyway. The summary at the top of the file should also describe the new routes to the scanner, because a reader would otherwise not expect the settings step.

A test should pin down the transitions rather than the wording. A grant after the explanation starts `ScanActivity` exactly once without a second tap, an ordinary denial starts nothing, and a permanent denial shows the settings dialog. Returning from settings with the camera allowed starts the scanner once, and resuming after that scan does not start it again. Returning with the camera still refused starts nothing. Finally, a tap with the permission already held should go straight to the scanner, so that the common path is guarded as well.

@@ -4,7 +4,9 @@
  * swaps texts and background to match, links the code field to the submit button through
  * InputTextManager, and registers both clickable views. onClick reads type again: the button posts
  * the typed code to the company or team API and closes the screen on success. The scan icon first
- * checks camera permission and only opens the scanner once it is granted.
+ * checks camera permission and only opens the scanner once it is granted, either in the system
+ * prompt or, after a permanent denial, on the settings page offered by a second dialog. Granting
+ * it in either place opens the scanner without another tap on the icon.
  */
 package com.lanmezo.user.ui.activity.me
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lanmezo.base.BaseActivity
@@ -71,6 +74,12 @@
      * choice follow the same mode.
      */
     private var type : Int = 0
+
+    /**
+     * True only while the user is on the system settings page to allow the camera, so that
+     * onResume knows the scanner is still wanted.
+     */
+    private var openScannerOnResume : Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_company
@@ -108,6 +117,19 @@
                 .build()
         }
         setOnClickListener(ivScan, btnCommit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openScannerOnResume) {
+            return
+        }
+        // Cleared before launching, because coming back from the scanner resumes this screen too
+        // and must not open it again.
+        openScannerOnResume = false
+        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            openScanner()
+        }
     }
 
     override fun onClick(view: View) {
@@ -144,12 +166,9 @@
                         .setMessage("为便于您使用该功能用于扫码的目的,请允许该权限，否则无法使用扫码功能")
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                // The permission result is ignored, and the return below ends this
-                                // tap, so after granting access the user must tap the scan icon
-                                // again.
-                                XXPermissions.with(this@JoinCompanyActivity)
-                                    .permission(*arrayOf(Permission.CAMERA))
-                                    .request { permissions, all -> }
+                                // The return below has already ended this tap, so the permission
+                                // callback is what carries on to the scanner.
+                                requestCameraPermission()
                             }
 
                             // Cancelling only runs the default handling; no permission is
@@ -161,17 +180,65 @@
                         .show()
                     return
                 }
-                // The field text is replaced only when the scanner returns RESULT_OK with data;
-                // the value comes from the "scanResult" extra.
-                this.startActivityForResult(ScanActivity::class.java){
-                        resultCode, data ->
-                    if (resultCode == RESULT_OK && data != null) {
-                        val scanResult = data.getStringExtra("scanResult")
-                        edCode?.setText(scanResult)
+                openScanner()
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the camera. A grant goes straight on to the scanner, a plain denial is
+     * answered with a toast, and a permanent one with the way to the settings page, because the
+     * system no longer shows its prompt then.
+     */
+    private fun requestCameraPermission() {
+        XXPermissions.with(this)
+            .permission(*arrayOf(Permission.CAMERA))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    openScanner()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showCameraSettingsDialog()
+                    } else {
+                        toast("未获得相机权限，无法使用扫码功能")
                     }
-
-                }
-
+                }
+            })
+    }
+
+    /**
+     * Offers the system settings page after a permanent denial. Cancelling leaves the screen as
+     * it is, and the code can still be typed by hand.
+     */
+    private fun showCameraSettingsDialog() {
+        MessageDialog.Builder(this)
+            .setTitle("开启相机权限")
+            .setMessage("相机权限已被拒绝，请前往系统设置中允许该权限，否则无法使用扫码功能")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    openScannerOnResume = true
+                    XXPermissions.startPermissionActivity(
+                        this@JoinCompanyActivity,
+                        listOf(Permission.CAMERA)
+                    )
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the scanner; the camera permission must already be granted. The field text is
+     * replaced only when the scanner returns RESULT_OK with data; the value comes from the
+     * "scanResult" extra.
+     */
+    private fun openScanner() {
+        this.startActivityForResult(ScanActivity::class.java){
+                resultCode, data ->
+            if (resultCode == RESULT_OK && data != null) {
+                val scanResult = data.getStringExtra("scanResult")
+                edCode?.setText(scanResult)
             }
         }
     }
